In the link file picker, each row prints the whole file name however long it is, so one very long name can dominate the list. Show names over 60 characters in shortened form with the extension still readable, and reveal the full name on hover.

Each row builds a label holding the file_for_link radio and then the upload's name, which goes through escapeHtml4 and is written at whatever length it has. Uploaded names often have no spaces, so a long one probably cannot wrap and stretches the table instead. The controller builds this panel for both the owner list and the book list, so both gain from the same treatment.

I cut the name in the middle, not at the end. In a file picker the end carries the extension and often a version or date, and those help tell files apart. A name over 60 characters becomes its first 40, three dots and its last 17, which is again 60. Doing this on the server, not with CSS, keeps the tail visible and needs no stylesheet. The full name goes into a title attribute on a span inside the label, so clicking the text should still select the radio.

The order of steps matters: the cut has to come before escaping, or it could split an entity such as &amp;. The full name is escaped separately for the attribute, and escapeHtml4 covers the double quotes there. A null name reaches appendRaw as null, as it does today. Two long names that differ only in the middle look alike until hovered, and a cut could split a surrogate pair; I accept both, since the tooltip holds the complete name. The row code exists twice, in the constructor and in renderRows, which is documented as producing the same rows, so both should use one helper.

For example, "Q&A.pdf" gives "Q&amp;A.pdf" now and afterwards. A name of 80 letters "a" plus ".pdf" prints all 84 characters today; afterwards the label shows 40 letters, "...", 13 letters and ".pdf", with all 84 characters in the title. A test should pin down lengths 60 and 61, a long name containing a quote and an ampersand near the cut, and the surviving extension.

@@ -2,8 +2,9 @@
  * Renders uploads as a table from which one file can be picked for linking, all inside the
  * constructor. The sort highlight is read from book_file_* preferences for a book list and from
  * owner_file_* preferences otherwise, both defaulting to CREATE_TIME descending. Each row then
- * holds a labelled radio button with the escaped file name, the content type, the creation date
- * and action links. setupColumns and renderRows repeat the header and row steps.
+ * holds a labelled radio button with the escaped file name (long names shortened), the content
+ * type, the creation date and action links. setupColumns and renderRows repeat the header and row
+ * steps.
  */
 package com.zensario.book.html;
 
@@ -65,7 +66,7 @@
       HtmlBuilder writer = new HtmlBuilder();
       writer.openTag("label");
       writer.appendRaw(RadioInput.create("file_for_link").toString());
-      writer.appendRaw(StringEscapeUtils.escapeHtml4(upload.getName()));
+      writer.appendRaw(toNameHtml(upload.getName()));
       writer.openTag("/label");
 
       this.addCellOpeningRow(writer.toString(), true);
@@ -111,6 +112,22 @@
   }
 
   /**
+   * Escaped file name for the label. A name over 60 characters is cut in the middle to 60, so that
+   * its extension stays readable, and carries the full name as a tooltip.
+   */
+  private static String toNameHtml(String name)
+  {
+    String escapedName = StringEscapeUtils.escapeHtml4(name);
+    if (name == null || name.length() <= 60) {
+      return escapedName;
+    }
+
+    // Cut before escaping, so that no entity is split.
+    String shortName = name.substring(0, 40) + "..." + name.substring(name.length() - 17);
+    return "<span title=\"" + escapedName + "\">" + StringEscapeUtils.escapeHtml4(shortName) + "</span>";
+  }
+
+  /**
    * Same per-upload rows as the constructor, over the uploads field.
    */
   private void renderRows() 
@@ -122,7 +139,7 @@
       HtmlBuilder writer = new HtmlBuilder();
       writer.openTag("label");
       writer.appendRaw(RadioInput.create("file_for_link").toString());
-      writer.appendRaw(StringEscapeUtils.escapeHtml4(upload.getName()));
+      writer.appendRaw(toNameHtml(upload.getName()));
       writer.openTag("/label");
 
       addCellOpeningRow(writer.toString(), true);
